The video player screens only accept ready-made strings for the run-time and full-time labels and a bare integer for the seek bar, so every controller has to do its own millisecond-to-"HH:mm:ss" formatting, its own scaling of the playback position onto the bar, and its own conversion of a dragged bar value back into a seek target. These are easy to get subtly different between the windowed and full-screen players. The shared screen contract should offer one consistent way to show a playback position and duration, and to read the bar and labels back as media times.

The base class is purely abstract. For the progress area it offers setRunTime and setFullTime, which take CharSequence, setProgressValue, which takes an int, and getProgressValue, getRunTime and getFullTime for reading back. The only fixed points are in the resetProgress contract: the seek bar's maximum is 100 and both labels read 00:00:00. Nothing in the contract turns a media time into those values. Every caller that holds a position and duration in milliseconds, which is what a media player reports, has to format the labels and scale the bar on its own.

That is the gap. The "00:00:00" form and the 0 to 100 scale are implied by resetProgress, yet the class gives no helper that produces them. A controller that formats minutes without zero padding, or scales against a different maximum, ends up with labels that disagree with the reset state. The reverse direction is missing too. When the user drags the bar, the controller gets a value from 0 to 100 and has to turn it into a seek position itself. And there is no way to read the full-time label back as a duration.

I want the conversion to live next to the abstract methods it feeds, as concrete methods on the base class. Both subclasses already implement setRunTime, setFullTime, setProgressValue, getProgressValue, getRunTime and getFullTime, so concrete methods built only on those abstract calls work for both screens without either subclass changing. Adding new abstract methods would break the two existing subclasses. Leaving the job to a separate utility class would split the scale constant away from the resetProgress contract that defines it.

The first part is a static formatter that turns milliseconds into hours, minutes and seconds, zero-padded to two digits. I pin the locale to Locale.US so String.format always emits ASCII digits; a device locale with other numerals would otherwise yield labels that match neither "00:00:00" nor what the parser expects. Negative input is treated as zero. Hours are not wrapped at 24, so a long recording still shows its real length, with a three-digit hour if needed. The format string sits in a private constant, and the bar maximum becomes a protected PROGRESS_MAX of 100. The resetProgress comment now refers to that constant, so the two cannot drift apart in the documentation.

The second part is the inverse, a static parser for the same form. It splits on colons, requires exactly three fields, rejects minutes or seconds outside 0 to 59 and negative values, and returns -1 for anything it cannot read, including null or non-numeric text. Using -1 keeps it from throwing in UI code, and it cannot be mistaken for a real time because real times are never negative. Two instance helpers wrap it for getRunTime and getFullTime, so a controller can read the duration from the label that is already on screen. Right after resetProgress the labels read 00:00:00, so both helpers return 0 and not -1, which is correct.

The third part is the main entry point, displayPlaybackPosition, taking a position and a duration in milliseconds. It clamps the duration to at least 0 and the position into the range 0 to duration, writes both labels through the formatter, and sets the bar to position times PROGRESS_MAX divided by duration. A zero duration, for example before the player has prepared, gives 0 so there is no division by zero. Doing the multiplication in long avoids overflow: even a multi-hour position in milliseconds times 100 is far below the long limit.

Here is an example. With a position of 90500 and a duration of 3725000, the run time becomes 00:01:30, the full time becomes 01:02:05, and the bar gets 9050000 / 3725000, which truncates to 2. Today the same result needs three calls and hand-written formatting in the controller. If the player reports a position past the end, say 3730000 against 3725000, the clamp puts the bar at exactly 100 and the run time at 01:02:05, not 01:02:10. With a duration of 0, both labels read 00:00:00 and the bar sits at 0, the same state resetProgress produces.

The fourth part is getProgressPosition, the seek direction. Given a duration, it clamps getProgressValue into 0 to PROGRESS_MAX and returns duration times progress divided by PROGRESS_MAX, or 0 when the duration is not positive. If the bar reads 50 and the duration is 3725000, it returns 1862500. The clamp protects against a subclass that probably leaves the bar's own maximum at 100 but could someday change it. In that case the result still stays within the media's length.

I considered making displayPlaybackPosition call resetProgress when the duration is 0. I decided against it because resetProgress also resets the bar's maximum, and the doc comments do not say what else each subclass does in it. The clamped path already produces the same visible labels and value without relying on that.

No existing abstract signature, name or behaviour changes, so both subclasses compile as they are and every current caller gets the same results. The only change a caller can notice is that new public methods and a protected constant appear on the base type. I also update the file's header comment so it no longer describes the contract as only the listed widgets and listeners. It now mentions that the class converts between media times and the seek bar and labels.

One more point about the header comment. It promises that the controller drives the display through the other methods, and the new helpers are simply more of those methods. displayPlaybackPosition calls setRunTime, setFullTime and setProgressValue in that order. Whether a subclass's seek bar listener fires onProgressChanged for the programmatic setProgressValue still has to be checked in the controller. With SeekBar that callback arrives with fromUser set to false, so a controller that already ignores non-user changes is unaffected.

Tests for the static helpers can run without a device. The formatter should give 00:00:00 for 0 and for negative values, 00:01:30 for 90500, 01:02:05 for 3725000 and 100:00:00 for 360000000. The parser should round-trip those strings, and should return -1 for "1:2", "00:60:00", "ab:cd:ef" and null. For the instance methods, a small stub subclass that records the values it receives should confirm that the bar gets 2, 100 and 0 for the three examples above, and that getProgressPosition returns 1862500 for a stored value of 50.

@@ -4,6 +4,8 @@
  * with run-time and full-time labels. The controller plugs in through setControllerListener,
  * setHolderListener, setProgressListener and initSwipe, then drives the display through the other
  * methods. Through the implemented drag-and-drop interface the screen also takes a drag listener.
+ * On top of those, the class converts between media times in milliseconds and the seek bar and
+ * HH:mm:ss time labels, so both screens show positions the same way.
  */
 package com.samsung.smartview.ui.multimedia.ui;
 
@@ -21,11 +23,18 @@
 import com.samsung.smartview.ui.multimedia.controller.dragndrop.MultiMediaItemDragGestureDetector;
 import com.samsung.smartview.ui.multimedia.util.SwipeDetector;
 
+import java.util.Locale;
+
 /**
  * Multi-Media ui base class for Video / VideoScreen
  */
 public abstract class MultiMediaVideoPlayerBaseUi extends BaseUI
         implements MultiMediaItemDragGestureDetector.DragNDropGestureControlledUi {
+
+    /** Maximum seek bar value that resetProgress restores and that positions are scaled to */
+    protected static final int PROGRESS_MAX = 100;
+
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
 
     public MultiMediaVideoPlayerBaseUi(CompanionActivity activity, int layoutRes, Bundle savedInstanceState) {
         super(activity, layoutRes, savedInstanceState);
@@ -87,14 +96,45 @@
 
     public abstract CharSequence getFullTime();
 
+    /** Returns the run-time label in milliseconds, or -1 if it is not in HH:mm:ss form */
+    public long getRunTimeMillis() {
+        return parseTime(getRunTime());
+    }
+
+    /** Returns the full-time label in milliseconds, or -1 if it is not in HH:mm:ss form */
+    public long getFullTimeMillis() {
+        return parseTime(getFullTime());
+    }
+
     public abstract void setProgressListener(SeekBar.OnSeekBarChangeListener progressListener);
 
     /**
-     * Puts the seek bar back to 0 with a maximum of 100 and both time labels to 00:00:00.
+     * Puts the seek bar back to 0 with a maximum of PROGRESS_MAX and both time labels to 00:00:00.
      */
     public abstract void resetProgress();
 
     public abstract void setProgressValue(int progressValue);
+
+    /**
+     * Shows a playback position: sets both time labels and scales the position onto the seek bar.
+     * The position is clamped into 0..duration; a duration of 0 or less shows 00:00:00 and 0.
+     */
+    public void displayPlaybackPosition(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0);
+        long position = Math.min(Math.max(positionMs, 0), duration);
+        setRunTime(formatTime(position));
+        setFullTime(formatTime(duration));
+        setProgressValue(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+    }
+
+    /** Converts the current seek bar value into a position within the given duration */
+    public long getProgressPosition(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int progress = Math.min(Math.max(getProgressValue(), 0), PROGRESS_MAX);
+        return durationMs * progress / PROGRESS_MAX;
+    }
 
     public abstract void showPauseBtn();
 
@@ -113,4 +153,38 @@
     public abstract void showControlPanel();
 
     public abstract void hideControlPanel();
+
+    /**
+     * Formats a media time as HH:mm:ss, the form resetProgress shows as 00:00:00. Negative times
+     * are shown as 00:00:00; hours are not wrapped at 24.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, TIME_FORMAT, hours, minutes, seconds);
+    }
+
+    /** Parses an HH:mm:ss time into milliseconds; returns -1 if the text is not in that form */
+    public static long parseTime(CharSequence time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
